When a stream's connection drops or times out, we write the playback error to the log and stop there. The player stays stopped until the listener does something, even if the network returns a second later. Both the audiobook and the audio owner should get playback going again by themselves after such connection failures, with growing pauses and only a few attempts per item until it plays again. Other kinds of error should behave as they do now, every error must still be logged, and playback the user has paused meanwhile must not be revived.

Today R does one thing with a failure in either branch: it writes the code name and the media id to the log, with the exception attached, and returns. Media3 puts the player into the idle state when it reports a player error, and it remains there until something calls prepare. Nothing in R does that, so a tunnel or a change from wifi to mobile data ends playback just as finally as a corrupt file does.

The fix belongs here because this is where the error arrives, with the controller and the media id already in hand for both owners. Putting it into each owner would mean writing the same counting and waiting twice. It would also split the decision from the log line that explains it. I therefore want one private step, called after Log.e in both branches, so that the log text and its tags stay exactly as they are and every failed attempt is still recorded.

Not every error deserves another try. I limit this to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because those describe the link and not the content. A bad HTTP status may be a missing file, and a parsing or decoder error will most likely fail the same way again. I compare the numeric errorCode, since the string from getErrorCodeName is meant for reading.

Calling prepare directly inside R would be shorter, but with no network each attempt could fail almost at once and the whole allowance would be gone before a connection has time to return. So I wait 1000 ms before the first attempt and double that for each later one, with a limit of three. The wait runs on a Handler built from the controller's own application looper, because a MediaController has to be called on that thread. The callbacks arrive there too, so the counter and the handler need no locking.

Take an item with media id "book-7" that fails with a connection failure while the device is offline. Under the present lines there is one log entry ending in src=book-7, and the player stays idle. Under the new lines the same entry appears, and prepare runs after 1000 ms. If that fails too, the next waits are 2000 ms and 4000 ms, and a fourth failure is only logged. If the same item fails with ERROR_CODE_IO_BAD_HTTP_STATUS instead, the result is one log entry and no further attempt, both now and afterwards.

The count has to start again at the right moment. x receives the player, so when its state is STATE_READY I set the count to zero before the owner does its work. A connection that drops once an hour then gets the full three attempts each time. I also restart the count when the failing media id differs from the last one, otherwise a new item would inherit the exhausted allowance of an old one. If the user retries the same item by hand after the limit and it fails again without becoming ready, no automatic attempt follows, which seems reasonable to me.

Things can change during the wait, so I decide again when it ends. I read the controller from the owner at that point, in case it has been cleared or replaced, and call prepare only if it is still idle and getPlayWhenReady is true. A user who pauses in the meantime is left alone, and one who has already started something else is no longer idle. Each new error also cancels a waiting attempt first, even when the new error is not retryable. Without that, an old connection failure could restart an item that has since failed in its decoder.

The first callback can come with no controller or no current item. The source passed along is then null, and the step returns before it touches the controller. AudioPlaybackManager creates its listener with kind 1 and itself as the owner, through the two-argument constructor, so I leave that constructor and the public fields alone. What I still have to check is how the owners present the idle state while an attempt is pending; they will probably publish idle and then buffering, which should be acceptable.

A test should use a fake controller and a controllable looper. It should pin the three waits, the absence of a fourth attempt, the fresh allowance after STATE_READY and after a change of media id, and no prepare for a bad HTTP status. It should also cover a pause during the wait, a controller that becomes null during the wait, and a decoder error that arrives while an attempt is pending. Running the main cases for both values of switching_field matters, because each branch makes its own call and the delayed step picks the owner type again.

@@ -1,11 +1,13 @@
 /*
  * Routes Media3 player callbacks to one of two owners, chosen by switching_field: 0 for an
  * AudiobookPlaybackController, any other value for an AudioPlaybackManager. R logs a playback
- * error with its code name and the current media id, under a separate tag for each owner. x makes
+ * error with its code name and the current media id, under a separate tag for each owner, and
+ * prepares the player again after a delay if a failed or slow connection caused the error. x makes
  * the owner publish its state, and the audiobook owner first handles the state change.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -20,6 +22,16 @@
      */
     public final int switching_field;
     public final Object owner;
+
+    // The delay doubles with each retry: 1, 2 and 4 seconds. After that the error stands.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Used only on the controller's application thread, where the callbacks arrive as well.
+    private final Runnable retry = this::retryNow;
+    private Handler retryHandler;
+    private String retriedId;
+    private int retries;
 
     public PlaybackListener(int i, Object obj) {
         switching_field = i;
@@ -44,6 +56,7 @@
                 // The exception is passed to Log.e as well, so its stack trace is logged with the
                 // message.
                 Log.e("TUNEBOX_AB", "playback error code=" + errorCode + " src=" + source, playbackException);
+                scheduleRetry(playbackException, mediaController, source);
                 return;
             }
             default: {
@@ -57,13 +70,54 @@
                     }
                 }
                 Log.e("TUNEBOX_RA", "playback error code=" + errorCode + " src=" + source, playbackException);
+                scheduleRetry(playbackException, mediaController, source);
                 return;
             }
         }
     }
 
+    private void scheduleRetry(PlaybackException error, MediaController mediaController, String source) {
+        // Any newer error, retryable or not, replaces a retry that is still waiting.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        boolean connectionError =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        // source is null whenever mediaController is, so this covers both.
+        if (!connectionError || source == null) {
+            return;
+        }
+        if (!source.equals(retriedId)) {
+            retriedId = source;
+            retries = 0;
+        }
+        if (retries < MAX_RETRIES) {
+            retryHandler = new Handler(mediaController.getApplicationLooper());
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+        }
+    }
+
+    private void retryNow() {
+        // Read again from the owner, which may have dropped its controller during the delay.
+        MediaController mediaController = switching_field == 0
+                ? ((AudiobookPlaybackController) owner).mediaController
+                : ((AudioPlaybackManager) owner).mediaController;
+        // Leave the player alone if the user has paused it or started something else.
+        if (mediaController != null
+                && mediaController.getPlaybackState() == Player.STATE_IDLE
+                && mediaController.getPlayWhenReady()) {
+            mediaController.prepare();
+        }
+    }
+
     @Override
     public final void x(Player player, Player.Events events) {
+        // Playback works again, so the next connection error gets the full number of retries.
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            retries = 0;
+        }
         // Neither branch inspects events, so the owner republishes its state on every call; for
         // kind 0, onPlaybackStateChanged runs before publishState.
         switch (switching_field) {
